The search test on the main screen only checks that typing a query narrows each home tab. Nothing checks that emptying the search box brings every file back. If a filter outlived a cleared query, users would lose files from view and no test would catch it.

The typing test sets " PLAN " on the main screen's search input. It then checks the All, PDF and Word tabs of the home fragment. Later it drives SearchActivity through "plan" and "budget". The last assertions look at the search screen's empty layouts. The main screen's filter is never lifted again, so a filter that sticks after the box is cleared would pass unnoticed.

The simplest place to pin this down is the end of the same test. The main screen's search input is still reachable through main.getSearchInput(), and this test already set its filter. I want to clear it only after the search screen has been built and checked. Clearing it before the search icon is clicked could change what the main screen passes to SearchActivity, which the later steps depend on. A separate test would have to set up a query all over again, so it would add nothing.

With the five files from startMain, the unfiltered All tab should hold notes.docx (5,000,000), plan.pdf (4,000,000), plan.html (3,000,000), plan.txt (2,000,000) and notes.txt (1,000,000). That is the same newest-first rule the "plan" results and the deletion test already rely on. Right now, after " PLAN ", the All tab is plan.pdf, plan.html, plan.txt and the Word tab is empty. Once the text is set to "" and the looper drained, All should list all five files and PDF should still be just plan.pdf. Word should show notes.docx again, which is the sharpest sign that the filter really went away and not just that it matched more. I also extend the ordering comment in startMain so it names this expectation next to the search one.

No other part of the test depends on the main screen's text after this point, because these are its last lines. The bookmark written earlier affects only favourite lists, which are not checked here. idle() is needed after setText, as after every other query, because the filtering may be posted or done off the main thread.

@@ -91,7 +91,8 @@
         db.set(null, null);
         // Modified times rise down this list, so a newest-first list puts notes.docx first and
         // notes.txt last; the search test expects plan.pdf (4,000,000) before plan.html
-        // (3,000,000) before plan.txt (2,000,000).
+        // (3,000,000) before plan.txt (2,000,000), and all five back in that newest-first order
+        // once the query on the main screen is emptied again.
         put("Documents/notes.txt", 1_000_000L);
         put("Download/plan.txt", 2_000_000L);
         put("Download/plan.html", 3_000_000L);
@@ -237,6 +238,15 @@
         assertEquals(0, search.allFragment.adapter.getItemCount());
         assertEquals(View.VISIBLE, search.allFragment.rootView.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.VISIBLE, search.txtFragment.rootView.findViewById(R.id.empty_layout).getVisibility());
+
+        // Emptying the main screen's search box lifts its filter: every file is back in the All
+        // tab newest first, and notes.docx returns to the Word tab that " PLAN " had emptied.
+        main.getSearchInput().setText("");
+        idle();
+        assertEquals(List.of("notes.docx", "plan.pdf", "plan.html", "plan.txt", "notes.txt"),
+                names(main.getHomeFragment().getAllFragment().adapter.items));
+        assertEquals(List.of("plan.pdf"), names(main.getHomeFragment().getPdfFragment().adapter.items));
+        assertEquals(List.of("notes.docx"), names(main.getHomeFragment().getWordFragment().adapter.items));
     }
 
     @Test
